The organization-credential dialog behind the web button gives no feedback while its request runs. The loading image's animation is fetched but never started. The submit button stays live, so repeated taps post the same credentials again. The dialog can be closed halfway through a request. A network failure, or a reply that is not valid JSON, leaves the dialog open with no message at all.

Submitting should put the dialog into a visible waiting state that allows exactly one request. Every outcome should end that state, and each kind of failure should tell the user what went wrong.

Today `showWebDialog` builds the dialog, finds its views and wires two click listeners. One is on the close image and simply dismisses. The other is on `txt_add`. It checks both inputs for emptiness, refills the shared `params`, and posts them to the H5 login address through OkGo. The loading view is already looked up: `img_load` is found, and its background is cast to an `AnimationDrawable` held in `animatio`. After that, `animatio` is never used. Nothing starts or stops it, and nothing changes the visibility of `img_load`. The layout clearly plans for a loading indicator, but the code never drives it.

The callback shows the other half of the gap. `onSuccess` parses the nested "ret" string. On a true result it saves the token, dismisses and opens the web screen. On a false result it toasts the server's msg. The `JSONException` branch only prints a stack trace, and `onError` only calls the base class. The comments already in those branches admit that the dialog stays open with no message. From the user's side, a dead network and a garbled reply look the same as a request still running. Nothing tells them to wait, and nothing tells them it failed.

Because nothing marks a request as in flight, `txt_add` stays clickable the whole time. On a slow connection, every extra tap clears `params`, refills it and posts again. Several token replies may then race, each one saving "token" and dismissing. The close image also stays active, and so do the back key and a touch outside the dialog. The user can therefore dismiss the dialog mid-request and then open a fresh one from the web button. Since `dialog` is a field, the old request's success path would then dismiss the new dialog.

My plan is one switch, `setWebDialogBusy(boolean)`, that moves the dialog between an idle and a waiting state. In the waiting state, `img_load` becomes visible and its animation starts. Both `LimitEditText` inputs, the submit text and the close image are disabled. The dialog is also made non-cancelable and not closeable by an outside touch. In the idle state all of that is reversed. A `webLoginRunning` boolean records which state applies, and the submit listener returns at once while it is true. In practice the disabled submit view already swallows taps, so the flag mostly guards against a click that was queued before the state changed.

To let the switch reach the views, `showWebDialog` stores them in fields right after the existing lookups: `imgWebLoad`, `webLoadAnimation`, `txtWebSubmit`, `editWebName`, `editWebPass` and `imgWebClose`. It then calls `setWebDialogBusy(false)`. Overwriting those fields every time a dialog is built is safe only because a waiting dialog can no longer be dismissed. While a request runs, no second dialog can be built, so the reply always meets the views and the `dialog` of the dialog that sent it. The existing comment on `dialog` stays true under this arrangement.

I considered other approaches and rejected them. One was to keep everything local and pass the six views into a helper, which works but makes an unwieldy signature. Another was to tag the OkGo request and cancel it when the close image is pressed. That would keep closing possible mid-request, but it adds a cancellation path whose callbacks I would then have to reason about separately. OkGo's own timeouts already ensure that `onError` eventually arrives, so blocking dismissal for the length of one request is the simpler and more predictable contract.

The dialog enters the waiting state inside the submit listener only after both emptiness checks pass and `params` is filled, immediately before `OkGo.<String>post`. An empty account or password therefore still stops with the same toast, and the dialog never looks busy in that case.

The waiting state ends first thing in `onSuccess`, right after the existing log line and before any parsing. Every later branch then starts from the idle state. The true-result branch saves the token and dismisses exactly as before. The false-result branch toasts msg, and the user can now edit the inputs and retry. The `JSONException` branch keeps `printStackTrace` and also toasts "登录返回数据异常", so a malformed reply no longer passes silently. `onError` still calls `super.onError`, then returns to the idle state and toasts "网络异常，请稍后重试". I will rewrite both comments, since as they stand they describe the silent behaviour that is going away.

Leaving the waiting state restores cancelability with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. For an `AlertDialog` under the usual dialog themes that is probably the default anyway, so the idle dialog behaves as it does today. The initial `setWebDialogBusy(false)` also sets `img_load` to GONE. The layout probably already hides it or shows a resting frame. Either way, the loader should not sit on screen before anything has been submitted.

There are some edge cases. `animatio` can be null if the layout's image has no background. The existing cast tolerates that, because casting null succeeds, so the switch checks `webLoadAnimation` for null before calling start or stop. `img_load` itself cannot be null at that point, since `getBackground()` is already called on it. `dialog` is always assigned before the switch runs, but a null check costs nothing and keeps the helper safe. The callbacks run on the main thread, as OkGo delivers them, so plain field access is enough.

One outcome stays as it is. If the fragment was detached while the request ran, a true result still saves the token and dismisses, and `isAdded()` still prevents the web screen from opening. The success branch, the stored "token" key and the posted parameter names are unchanged, so nothing the server or the saved preferences depend on moves.

Here is a slow-network case. Today, tapping submit three times in two seconds sends three posts, and the dialog looks untouched throughout. With the new lines, the first tap starts the animation and disables the inputs, the submit text and the close image. The next two taps do nothing, so exactly one post goes out. When the true reply arrives, the dialog returns to idle, dismisses and opens `WebActivity`.

Here is a failure case. Suppose the server returns a page of HTML. Today `new JSONObject(s)` throws, a stack trace is printed, and the dialog sits there unchanged. With the new lines, the same exception returns the dialog to idle and shows "登录返回数据异常", and the inputs are editable again for another try. If the network is down instead, `onError` produces "网络异常，请稍后重试" where today it produces nothing.

A test should pin down three things. First, after a valid submit the submit view and both inputs are disabled and the dialog refuses to cancel. Second, an `onError` callback re-enables them and leaves the dialog showing. Third, a non-JSON `onSuccess` does the same and does not dismiss. The existing check that the pager adapter holds two pages is unaffected, because the pager setup stays as it is.

@@ -94,6 +94,20 @@
      * dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Views of the credential dialog that change while a submission is in flight. They are set
+     * each time the dialog is built. A waiting dialog cannot be dismissed, so they always belong
+     * to the dialog that sent the running request.
+     */
+    private ImageView imgWebLoad;
+    private AnimationDrawable webLoadAnimation;
+    private TextView txtWebSubmit;
+    private LimitEditText editWebName, editWebPass;
+    private ImageView imgWebClose;
+    /**
+     * True from the moment credentials are posted until a reply or a failure arrives.
+     */
+    private boolean webLoginRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +271,14 @@
         ImageView imgClose = (ImageView) dialog.getWindow().findViewById(R.id.img_close);
         ImageView img_load = (ImageView) dialog.getWindow().findViewById(R.id.img_load);
         final AnimationDrawable animatio = (AnimationDrawable) img_load.getBackground();
+        imgWebLoad = img_load;
+        webLoadAnimation = animatio;
+        txtWebSubmit = txt_add;
+        editWebName = edit_name;
+        editWebPass = edit_pass;
+        imgWebClose = imgClose;
+        // The loading image only appears while a submission is in flight.
+        setWebDialogBusy(false);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +289,10 @@
         txt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one submission may run at a time.
+                if (webLoginRunning) {
+                    return;
+                }
                 // An empty account or password stops with a toast, and nothing is sent.
                 if (TextUtils.isEmpty(edit_name.getText().toString())) {
                     UIUtils.showToast("请输入账号");
@@ -282,12 +308,18 @@
                 params.put("organazationName", edit_name.getText().toString(), new boolean[0]);
                 params.put("orgKey", edit_pass.getText().toString(), new boolean[0]);
                 params.put("userId", UIUtils.getUserId(), new boolean[0]);
+                // From here until the reply or a failure, the dialog shows the loading animation
+                // and ignores further input.
+                setWebDialogBusy(true);
                 OkGo.<String>post(Constants.URL_H5PAGE_LOGIN)
                         .params(params)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 LogUtils.e("登录账户成功======>>>>" + s);
+                                // Every outcome below starts from the idle state, so a failed
+                                // attempt can be corrected and sent again.
+                                setWebDialogBusy(false);
                                 try {
                                     // The reply nests a JSON string under "ret". The outer object
                                     // is parsed, every backslash is removed from that string, and
@@ -315,18 +347,21 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    // A reply that is not valid JSON is only logged, and the
-                                    // dialog stays open with no message.
+                                    // A reply that is not valid JSON is logged and reported, and
+                                    // the dialog stays open for another try.
                                     e.printStackTrace();
+                                    UIUtils.showToast("登录返回数据异常");
                                 }
 
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // Only the base class handling runs here; nothing in this method
-                                // closes the dialog or shows a message.
+                                // The dialog stays open and returns to idle, and the failure is
+                                // reported so the user knows to try again.
                                 super.onError(call, response, e);
+                                setWebDialogBusy(false);
+                                UIUtils.showToast("网络异常，请稍后重试");
                             }
                         });
 
@@ -335,5 +370,31 @@
 
     }
 
+    /**
+     * Switches the credential dialog between its idle and waiting states. While waiting, the
+     * loading animation runs, both inputs and both buttons ignore touches, and neither the back
+     * key nor a touch outside closes the dialog. Exactly one request is then in flight, and its
+     * reply always finds the dialog that sent it.
+     */
+    private void setWebDialogBusy(boolean busy) {
+        webLoginRunning = busy;
+        if (dialog != null) {
+            dialog.setCancelable(!busy);
+            dialog.setCanceledOnTouchOutside(!busy);
+        }
+        imgWebLoad.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (webLoadAnimation != null) {
+            if (busy) {
+                webLoadAnimation.start();
+            } else {
+                webLoadAnimation.stop();
+            }
+        }
+        txtWebSubmit.setEnabled(!busy);
+        editWebName.setEnabled(!busy);
+        editWebPass.setEnabled(!busy);
+        imgWebClose.setEnabled(!busy);
+    }
+
 
 }
